The install id and the session id are created lazily the first time someone asks for them, and the store is used from several analytics providers that may run on different threads. When two of them ask at the same moment on a fresh install or a fresh session, each can create its own id. Events sent at that moment then carry different ids, and the saved value becomes whichever was written last. The promise that the install id never changes once created does not hold. Concurrent first access should always settle on a single id.

Both lazy creators in this store follow the same pattern. ensureInstall reads K_INSTALL_ID, returns if it is non-empty, and otherwise generates a UUID and a yyyy-MM-dd date and puts both. sessionId reads K_SESSION_ID and, if it is empty, generates a UUID, puts it and returns it. SharedPreferences makes each single get and each edit-and-apply safe, but the read and the following write are two separate steps, and nothing stops another thread from running between them.

The ids are requested from several places. FirebaseEventProvider and SingularEventProvider both call ensureInstall. FhLiveAnalytics puts installId into its JSON and sessionId into its params, and FirebaseEventProvider sets sessionId as a user property. These SDK callbacks and event paths probably do not all share one thread. Take a first launch where two threads call installId together. Today both see null, thread A writes id "a" and thread B writes id "b", and each then reads back whatever the map holds at that instant. One event can go out with "a" and another with "b", while the stored value is whichever apply ran last. The comment on ensureInstall says later calls never change the id, and that claim fails in exactly this case. The same race lets sessionId hand out two session ids for one session.

The rotations make it worse. rotateSessionId and rotateSessionIdDurable put a new id without reading first. Suppose sessionId reads an empty value, then a rotation writes X, and then sessionId writes its own Y. The rotation is lost, and the caller that triggered it believes the session is X. The cached user id has a smaller version of the same problem. getLastKnownUserId can read preferences after saveLastKnownUserId has set lastKnownUserID but before its apply, and then overwrite the newer value in the field with the older one.

My plan is one private lock object that guards every read-then-write on this stored state. ensureInstall, sessionId, both rotations, getLastKnownUserId and saveLastKnownUserId will each run their check and write inside synchronized (LOCK). This works because apply() updates the in-memory map before it returns and only the disk write happens later. So the next thread to take the lock always sees the id the previous one put. installId and installDate call ensureInstall before they read, so they inherit this: after ensureInstall returns, the id and date are settled, and both reads return the single stored pair.

I choose a private object over synchronizing on the class or marking the methods synchronized because no outside code can then take the same monitor and cause contention or a deadlock. Making lastKnownUserID volatile would not be enough, since the trouble is the compound check-then-set rather than visibility alone. A compare-and-set on an atomic reference would cover the field but not the preferences write that goes with it. The plain getters for the segment, the sdid and the background mark make single reads or blind writes, so I leave them as they are.

One thing needs care. rotateSessionIdDurable calls commit(), which writes to disk synchronously, and with this change it does so while holding the lock. This is the crash path, which already accepts a blocking write, and other callers only wait for that one short write. I still generate the UUID outside the lock in the rotations to keep the critical section small. The lock only covers threads in one process. The file is MODE_PRIVATE and is probably used by a single process, so I do not try to handle cross-process writers.

Nothing a caller sees changes when there is only one thread. The keys, the stored formats, the "no_segment" fallback, the empty-string defaults and the use of apply versus commit all stay the same. The ensureInstall comment gets a clause saying the guarantee now holds when threads race on the first call. The new lock gets a short comment saying what it guards.

A test should start many threads behind a latch on a cleared preferences file, have each call installId, and assert that every returned value is equal and equals the stored K_INSTALL_ID. It should do the same with sessionId. A third case should interleave sessionId with rotateSessionId and check that the id a later sessionId returns is one that a rotation or the first creation actually wrote, never a value that was overwritten.

@@ -28,6 +28,12 @@
     private static final String PREFS = "fh_live_standard_ids";
 
     /**
+     * Guards every read-then-write on the stored ids, so threads racing on a first access cannot
+     * each create their own id and leave callers holding different values.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * In-memory copy of the last known user id; while it is empty, getLastKnownUserId rereads
      * preferences on each call.
      */
@@ -50,23 +56,28 @@
 
     /**
      * The id and date are written together only when no id exists, so later calls never change
-     * them. The date uses the device's default time zone in yyyy-MM-dd form.
+     * them, even when several threads race on the first call. The date uses the device's default
+     * time zone in yyyy-MM-dd form.
      */
     static void ensureInstall(Context context) {
         SharedPreferences p = prefs(context);
-        if (!TextUtils.isEmpty(p.getString(K_INSTALL_ID, null))) {
-            return;
+        synchronized (LOCK) {
+            if (!TextUtils.isEmpty(p.getString(K_INSTALL_ID, null))) {
+                return;
+            }
+            String id = UUID.randomUUID().toString();
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            p.edit().putString(K_INSTALL_ID, id).putString(K_INSTALL_DATE, date).apply();
         }
-        String id = UUID.randomUUID().toString();
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        p.edit().putString(K_INSTALL_ID, id).putString(K_INSTALL_DATE, date).apply();
     }
 
     static String getLastKnownUserId(Context context) {
-        if (TextUtils.isEmpty(lastKnownUserID)) {
-            lastKnownUserID = prefs(context).getString(K_LAST_KNOWN_USER_ID, "");
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(lastKnownUserID)) {
+                lastKnownUserID = prefs(context).getString(K_LAST_KNOWN_USER_ID, "");
+            }
+            return lastKnownUserID;
         }
-        return lastKnownUserID;
     }
 
     static String getSavedSdid(Context context) {
@@ -101,12 +112,16 @@
      */
     static void rotateSessionId(Context context) {
         String id = UUID.randomUUID().toString();
-        prefs(context).edit().putString(K_SESSION_ID, id).apply();
+        synchronized (LOCK) {
+            prefs(context).edit().putString(K_SESSION_ID, id).apply();
+        }
     }
 
     static void rotateSessionIdDurable(Context context) {
         String id = UUID.randomUUID().toString();
-        prefs(context).edit().putString(K_SESSION_ID, id).commit();
+        synchronized (LOCK) {
+            prefs(context).edit().putString(K_SESSION_ID, id).commit();
+        }
     }
 
     /**
@@ -114,9 +129,11 @@
      * every event.
      */
     static void saveLastKnownUserId(Context context, String userId) {
-        if (!TextUtils.isEmpty(userId) && !userId.equals(lastKnownUserID)) {
-            lastKnownUserID = userId;
-            prefs(context).edit().putString(K_LAST_KNOWN_USER_ID, userId).apply();
+        synchronized (LOCK) {
+            if (!TextUtils.isEmpty(userId) && !userId.equals(lastKnownUserID)) {
+                lastKnownUserID = userId;
+                prefs(context).edit().putString(K_LAST_KNOWN_USER_ID, userId).apply();
+            }
         }
     }
 
@@ -133,12 +150,14 @@
      */
     static String sessionId(Context context) {
         SharedPreferences p = prefs(context);
-        String id = p.getString(K_SESSION_ID, null);
-        if (TextUtils.isEmpty(id)) {
-            id = UUID.randomUUID().toString();
-            p.edit().putString(K_SESSION_ID, id).apply();
+        synchronized (LOCK) {
+            String id = p.getString(K_SESSION_ID, null);
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString();
+                p.edit().putString(K_SESSION_ID, id).apply();
+            }
+            return id;
         }
-        return id;
     }
 
     /**
